The space group requirement dialog can only add and remove rows through its two toolbar buttons. Someone entering several requirements has to keep switching between keyboard and mouse. After adding a row, it has to be found and clicked before it can be edited. After removing a row, the selection is gone, so the next removal needs another click. The dialog should let Insert add a row and Delete remove the selected one while the table has focus. The selection should follow each change. Keys typed into a cell being edited must still reach that cell.

Today the dialog builds its table in getCustomComponent. It registers three list editors keyed by the marker classes and wires two ToolBarButton instances to addButton_actionPerformed and removeButton_actionPerformed. Nothing is bound on the table itself. Unless SafTable adds something of its own, which I doubt, pressing Insert or Delete over the table does nothing. The add handler appends a blank row with a count of 1 to the end of the model and leaves the selection where it was. The remove handler removes the row returned by getSelectedRow and then calls setModel with the same model, which does not change anything.

That is the whole gap. Each of the two operations needs the mouse. After an operation the selection does not point at anything useful. Once the removed row is gone the list selection model drops that index, so a second removal needs another click. After an append, the new row is not selected and may be scrolled out of view in a 400 by 300 dialog.

I want the keyboard path to run through exactly the same handlers as the buttons. The model changes, the blank row values and the "no selection means nothing removed" rule then stay in one place. Swing's input map and action map on the JTable do this directly. I bind VK_INSERT and VK_DELETE under WHEN_FOCUSED to two action keys, and map those keys to small AbstractAction instances that call the existing handler methods. A plain KeyListener is the other obvious choice. It would fight with JTable's own key processing and would not respect the enabled state, so bindings are the better fit. The two action map keys become private constants next to the column constants, so the strings are written once.

The subtle part is cell editing. JTable does not hand focus to the editor by default. While a user types into a cell, the focus usually stays on the table, and JTable forwards the keystrokes to the editor component. It does that only after its own bindings decline the key. A bare Delete binding would therefore delete the whole row while the user is trying to delete a character in a cell. To avoid that, each action overrides isEnabled to return false while spaceTypeTable.isEditing() is true. A disabled action makes the binding report that it did not handle the key. JTable then forwards the key to the editor as it does today. I apply the same guard to Insert for consistency, so neither key changes the row structure in the middle of an edit.

The selection should follow the change for the buttons too, not only for the keys, because both share the handlers. After addRow, the add handler selects the last row and scrolls its cell rectangle into view. It reuses the cast to DefaultTableParameterModel that the old line already made. The remove handler keeps its existing checks: rows greater than 0 and selectedRow greater than -1. Inside the removal branch it now selects the row that moved into the removed row's index, or the new last row if the last one was removed. If the table is now empty, no selection is made, because setRowSelectionInterval on an empty table would throw.

Take a table of three rows with row 1 selected. Under the present lines, the Delete key does nothing. The remove button removes row 1 and leaves no row selected. Under the new lines, Delete or the button removes row 1, remaining becomes 2, and next is min(1, 1), which is 1. The former row 2 is selected and Delete can be pressed again. With row 2 of three selected, remaining becomes 2, next is min(2, 1), which is 1, and the new last row is selected. With a single row, remaining becomes 0 and nothing is selected. The next Delete then takes the existing empty-table path and removes nothing.

For adding: with two rows, Insert today does nothing and the button appends a row at index 2 without selecting it. With the new lines, both append the blank row at index 2, select it and scroll it into view. The user can then type straight into it. Typing with the table focused starts an edit on the selected cell, and while that edit runs the Insert and Delete bindings stand aside.

A few other things stay as they are. The add button still appends at the end rather than inserting after the selection. The remove button still removes one row only. okPressed still reads every row, including blank ones. The tooltips come from the resource bundle, and I leave them untouched rather than invent new bundle keys. The doc comments on both handlers get a sentence about the new selection behaviour so they stay accurate. The new imports are KeyEvent, AbstractAction and KeyStroke, all from the standard library. JComponent is already imported for the WHEN_FOCUSED constant. The anonymous actions carry a serialVersionUID like the dialog itself, since AbstractAction is serializable.

A test should check several things. Insert on a focused, non-editing table adds a row holding three empty strings and the Integer 1, and selects it. Delete removes the selected row and selects the one that took its index, or the previous one at the end. Delete with no selection changes nothing. On a table with one row, Delete leaves an empty, unselected table. The case that most needs checking is this one: with a cell being edited and the focus still on the table, Delete does not remove the row and the model's row count stays the same.

@@ -20,14 +20,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -42,6 +45,13 @@
     private static final int SPACENUMBERCOLUMN = 2;
 
     private static final int SPACECOUNTCOLUMN = 3;
+
+    /**
+     * Action map keys for the Insert and Delete key bindings on the table.
+     */
+    private static final String ADDROWACTION = "addSpaceRow";
+
+    private static final String REMOVEROWACTION = "removeSpaceRow";
 
     private final JScrollPane scrollPane = new JScrollPane();
 
@@ -122,6 +132,39 @@
             ConstraintUtils.getSpaceNameCellEditor());
         spaceTypeTable.setDefaultEditor(NumberString.class,
             ConstraintUtils.getSpaceNumberCellEditor());
+        // Insert and Delete on the focused table do the same as the add and remove buttons. The
+        // actions report themselves disabled while a cell is being edited, so the table passes
+        // those keys on to the editor instead of adding or removing rows.
+        spaceTypeTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADDROWACTION);
+        spaceTypeTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVEROWACTION);
+        spaceTypeTable.getActionMap().put(ADDROWACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                return !spaceTypeTable.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                addButton_actionPerformed(e);
+            }
+        });
+        spaceTypeTable.getActionMap().put(REMOVEROWACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                return !spaceTypeTable.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                removeButton_actionPerformed(e);
+            }
+        });
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(scrollPane,
             BorderLayout.CENTER);
@@ -249,7 +292,8 @@
     }
 
     /**
-     * Appends a row with blank patterns and a count of 1.
+     * Appends a row with blank patterns and a count of 1, then selects it and scrolls it into
+     * view.
      */
     private void addButton_actionPerformed(ActionEvent e) {
         Vector addedRow = new Vector();
@@ -261,12 +305,18 @@
             "");
         addedRow.add(3,
             new Integer(1));
-        ((DefaultTableParameterModel) spaceTypeTable.getModel())
-            .addRow(addedRow);
+        DefaultTableParameterModel model =
+            (DefaultTableParameterModel) spaceTypeTable.getModel();
+        model.addRow(addedRow);
+        int last = model.getRowCount() - 1;
+        spaceTypeTable.setRowSelectionInterval(last, last);
+        spaceTypeTable.scrollRectToVisible(spaceTypeTable.getCellRect(last, 0, true));
     }
 
     /**
      * Removes only the selected row; with no selection or an empty table, nothing is removed.
+     * After a removal the row that took its place, or the new last row, is selected, so that
+     * rows can be removed one after another.
      */
     private void removeButton_actionPerformed(ActionEvent e) {
         DefaultTableParameterModel model =
@@ -276,6 +326,11 @@
             int selectedRow = spaceTypeTable.getSelectedRow();
             if (selectedRow > -1) {
                 model.removeRow(selectedRow);
+                int remaining = model.getRowCount();
+                if (remaining > 0) {
+                    int next = Math.min(selectedRow, remaining - 1);
+                    spaceTypeTable.setRowSelectionInterval(next, next);
+                }
             }
         }
         spaceTypeTable.setModel(model);
